The floor close-up is one-way. Once the log is taken, the top floor image fades out for good and the log area disappears. Nothing can put the view back to how it started, for example when the level is replayed. Other code also cannot ask whether the log was already picked up. A way to restore the view's starting look and to query that state is wanted. It must leave the inventory and the hint markers untouched.

Today the log's state lives only in the actor tree. When the log area is tapped, LogListener fades background90 to alpha 0 over 0.5 s and then removes it from groupBGImage. It also calls logClick.remove(). ButtonListener later treats logClick.getParent() == null as "the log has been taken" and only then moves the hint to marker 12. Nothing ever re-attaches either actor, so after one pickup the instance is permanently in its finished state. The scene holds the view in a static field and creates it with new FloreView(). Any replay path that keeps that object would show a bare floor and an empty hit area. That holds even if the inventory no longer contains Log120.

I want a public reset that undoes exactly what LogListener did to the view, plus a public query for the taken state. The query wraps the existing parent check, and ButtonListener uses it too, so there is one definition of "taken". One option is a separate boolean field. But the code already treats logClick's detachment as the signal, and a second flag could drift out of sync with the actor tree. Reusing the parent check avoids that. Reset deliberately does not touch ManageItems or the hint markers. Those belong to the scene and the cheater, and undoing an inventory add from inside a view would be surprising.

Order matters when actors are re-attached. groupBGImage holds background100, then background90, then frameImg. So background90 has to go back with addActorBefore(frameImg, ...), which keeps it above background100 and under the frame. FloreView's own children are groupBGImage, marker 10, logClick, closeButton and marker 11. logClick therefore goes back with addActorBefore(closeButton, ...), which keeps it above marker 10 as the existing comment requires and below the close button.

Reset can also be called in the middle of the 0.5 s fade. In that case the pending sequence would still run its removeActor step and strip the image again. So reset first clears background90's actions and then forces its colour alpha back to 1. Calling reset on a fresh view is harmless: both parent checks fail, so nothing is added twice, and alpha is already 1. A test should check several things after a pickup followed by reset. background90 should be back in groupBGImage at index 1 with alpha 1. logClick should sit directly before closeButton. isLogTaken() should be false. The test should also cover reset during the fade.

For example, take a view right after construction. isLogTaken() returns false, and closing the view does not call setPoint12, both now and after the change. After one tap on the log area, both the current check and the new query report taken, and closing still calls setPoint12. After a later reset, the current code has no way back: the floor stays uncovered, and every close still advances to marker 12. With the change, the floor image returns and the log area accepts taps again. isLogTaken() is false, so closing does not call setPoint12 until the log is picked up again.

@@ -67,6 +67,29 @@
         addAction(Actions.alpha(0, 0));
     }
 
+    /**
+     * Puts the close-up back into its starting state: the top background covers the floor again
+     * and the log area accepts taps. The inventory and the hint markers are left as they are.
+     */
+    public void reset() {
+        // Stops a running fade so its removeActor step cannot detach the image again.
+        background90.clearActions();
+        background90.getColor().a = 1;
+        if (background90.getParent() == null) {
+            // Back above background100 and under the frame.
+            groupBGImage.addActorBefore(frameImg, background90);
+        }
+        if (logClick.getParent() == null) {
+            // Back above marker 10 and under the close button.
+            addActorBefore(closeButton, logClick);
+        }
+    }
+
+    /** True once the log has been picked up and the view has not been reset since. */
+    public boolean isLogTaken() {
+        return logClick.getParent() == null;
+    }
+
     private class LogListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
@@ -86,7 +109,7 @@
             MyGdxGame.getInstance().getSoundManager().button();
             Level6Scene.backFromFlore();
             // Marker 12 is reached only after the log was taken.
-            if (logClick.getParent() == null) {
+            if (isLogTaken()) {
                 Level6Scene.cheater12.setPoint12();
             }
         }
